On the intro screen, the first and second flags checked after the push token arrives are stored as done before the matching setSmartArs request has even been sent. If the app is killed or closed while that request is outstanding, the next launch treats the step as finished and never asks again, so the setup is silently lost. Each flag should be stored only once its request has been answered, whatever the answer is, so an interrupted step is repeated on the next launch. Where no request is made, the second flag should still be stored immediately.

The two flags in onTokenComplete exist so that each setSmartArs step happens once. At the moment they record that a step is about to start, not that it has been carried out: in the first-flag branch putBoolean with firstFlagKey runs on the line directly before setSmartArs, and in the other branch secondFlagKey is stored even before the third flag is looked at. Since the answer arrives through a listener, there is a window in which storage already says done and nothing has come back.

Take a first launch with the first flag unset. Today the flag becomes true, the request goes out with InitResultForwarder, and suppose the process dies before the answer. On the next launch the first flag reads true, so that request is never made again. With the new lines the key is only held in pendingFirstFlagKey, which dies with the process; the stored flag is still unset, and the next launch sends the same request again.

The second flag behaves the same way. If it is unset and the third flag is false, the present code stores true and then calls setSmartArs with WiseInitListener. An interruption there means the next launch goes straight to main, as the existing comment itself says. Afterwards, the same interruption leaves the second flag unset and the WiseInitListener request is repeated. If the third flag is true, no request is made, so there is nothing to wait for: I store the second flag right there, before goToMain, and that path ends as it does now.

The natural place to store a held key is where the answers already end up. InitResultForwarder calls postIntroStep and IntroRunnable then calls runIntroStep; WiseInitListener calls postRefreshStep, which probably reaches runRefreshStep in the same manner. Both step methods already store a flag of their own and then go to main. I put the held key after that existing write and before the navigation, so an interruption between the two writes leads to a repeat and not to a lost step.

Simply swapping the two lines, so that putBoolean follows setSmartArs, would not be enough. The call returns without an outcome, so the window would shrink slightly but the flag would still be stored before the answer. I also don't want to rebuild the key strings a second time in the step methods; onTokenComplete already has them in hand, and a field carries them over. I use two fields and not one, because a single field could let a late answer to the first request store the second flag if the token step ran twice.

The result value stays out of the decision. Neither step method takes it, and both go to main regardless, so any answer counts as completion. Treating some codes as failures would need knowledge of what the numbers mean, and I would be guessing. The held key is assigned before setSmartArs is called, so a listener that fires immediately still finds it. It is cleared after being stored, and the null check means a repeated answer, or a step run without a pending request, writes only the step's own flag as today.

There is a cost to accept. If a request never gets an answer, every launch will now send it again and wait, whereas today the following launch moves on. That follows from wanting unfinished steps repeated, but it makes it worth checking that setSmartArs always answers, including when offline, and that sending it twice is harmless. The fields need no locking as long as the completion callback arrives on the UI thread, which is the default for a listener added to a Task without an executor.

A test should use a stand-in for the request that holds back its answer. It should assert that the first flag is unset while waiting and true after postIntroStep, with the same pair for the second flag and postRefreshStep. A third case should set the third flag to true and check that the second is stored at once with no request sent. The description above onTokenComplete also has to change, since it says the flags are set up front.

@@ -19,6 +19,17 @@
 public class IntroHandler extends Handler {
 
     public final BCIntroActivity activity;
+
+    /**
+     * Key of the first flag while its setSmartArs call is unanswered, otherwise null. Both pending
+     * keys are only used on the UI thread.
+     */
+    private String pendingFirstFlagKey;
+
+    /**
+     * Key of the second flag while its setSmartArs call is unanswered, otherwise null.
+     */
+    private String pendingSecondFlagKey;
 
     /**
      * The looper decides which thread handleMessage runs on.
@@ -97,6 +108,11 @@
         }
         // The flag is saved before navigating, so it is already stored when main starts.
         PrefsStore.putBoolean(applicationContext, new String(codePoints, 0, index), true);
+        // setSmartArs has answered, so the first flag can be stored now.
+        if (pendingFirstFlagKey != null) {
+            PrefsStore.putBoolean(applicationContext, pendingFirstFlagKey, true);
+            pendingFirstFlagKey = null;
+        }
         BCIntroActivity.goToMain(activity);
     }
 
@@ -118,6 +134,11 @@
             index++;
         }
         PrefsStore.putBoolean(applicationContext, new String(codePoints, 0, index), true);
+        // setSmartArs has answered, so the second flag can be stored now.
+        if (pendingSecondFlagKey != null) {
+            PrefsStore.putBoolean(applicationContext, pendingSecondFlagKey, true);
+            pendingSecondFlagKey = null;
+        }
         BCIntroActivity.goToMain(activity);
     }
 
@@ -138,10 +159,11 @@
     }
 
     /**
-     * On success with the first flag unset, that flag is set and setSmartArs gets
-     * InitResultForwarder. With it set but the second flag unset, the second is set, and unless a
-     * third flag is true, setSmartArs gets WiseInitListener. In all other cases, failure included,
-     * the app goes to main.
+     * On success with the first flag unset, setSmartArs gets InitResultForwarder and that flag is
+     * stored once the call has answered. With it set but the second flag unset, the app goes to
+     * main if a third flag is true, storing the second at once; otherwise setSmartArs gets
+     * WiseInitListener and the second flag is stored once that call has answered. In all other
+     * cases, failure included, the app goes to main.
      */
     public void onTokenComplete(Task task) {
         String token;
@@ -182,19 +204,22 @@
                     BCIntroActivity.goToMain(activity);
                     return;
                 } else {
-                    // Setting the second flag before setSmartArs means the next launch takes the
-                    // direct go-to-main path.
-                    PrefsStore.putBoolean(activity.getApplicationContext(), secondFlagKey, true);
                     // The key for this third flag comes from ApkVerifier.decodeTwoKeys.
                     if (PrefsStore.getBoolean3(activity.getApplicationContext(), ApkVerifier.decodeTwoKeys("", (short) (RandomSource.nextInt() ^ 0x4d5e), (short) (RandomSource.nextInt() ^ 0x74e7)))) {
+                        // No request is made here, so the second flag is stored right away.
+                        PrefsStore.putBoolean(activity.getApplicationContext(), secondFlagKey, true);
                         BCIntroActivity.goToMain(activity);
                         return;
                     }
 
+                    // runRefreshStep stores the flag, so an unanswered call is repeated on the
+                    // next launch.
+                    pendingSecondFlagKey = secondFlagKey;
                     ReceiptHelper.setSmartArs(true, new WiseInitListener(this));
                 }
             } else {
-                PrefsStore.putBoolean(activity.getApplicationContext(), firstFlagKey, true);
+                // As above, but here runIntroStep stores the flag.
+                pendingFirstFlagKey = firstFlagKey;
                 ReceiptHelper.setSmartArs(true, new InitResultForwarder(this));
             }
         } else {
